A maximum image height can be set on the image cache, but decoding ignores it: only the width decides how far a picture is subsampled. A tall, narrow picture, such as a long screenshot strip in a mail, is therefore decoded at full size however small the height limit is, which wastes memory. Pictures read from a file or URL should respect the configured height as well as the width, keeping their proportions. With no height configured, results must stay as they are today. The limit need only affect pictures decoded after it is set.

The class already offers a height limit next to the width limit: there is a maxHeight field, a getter that returns it and a setter that takes it. When loadDrawable() picks its sample size, though, it compares only o.outWidth with screen_max_width. The height of the picture plays no part in that decision, so whoever calls setMaxHeight() gets no reduction in decoded pixels for it.

The cause is simply that the subsampling condition has one dimension in it. If the picture is wider than the target, the code divides outWidth by screen_max_width, takes the floor of the base-two logarithm and shifts 1 by that amount. If it is not wider, o.inSampleSize is never assigned. A picture that is narrow but very tall always lands in that second case, and that is the shape a height limit exists for.

Take a picture of 400 by 6000 pixels with a width target of 480 and a height limit of 1000. Today 400 is not greater than 480, so no sample size is set and all 2,400,000 pixels are decoded. With the height considered, 6000 / 1000 is 6, the floor of its base-two logarithm is 2, and the sample size becomes 4. The picture decodes at about 100 by 1500, which is 150,000 pixels.

That result is still taller than 1000, and this is deliberate. The existing width rule also rounds the ratio down to a power of two, so it leaves a picture somewhat larger than the target instead of dropping below it. I want the height to follow the same rule, so the limit steers subsampling and is not a hard crop or an exact scale. A picture 1900 pixels high under a limit of 1000 has an integer quotient of 1 and is not reduced on account of its height, just as a 900 pixel wide one is not reduced at a 480 pixel target. The comment on the setter should say so, because the name alone suggests a strict maximum.

Since both dimensions need the same arithmetic, I move it into a small private static method, sampleSizeFor(), that takes a size and a limit. It returns 1 when the size does not exceed the limit and otherwise applies the formula used today, integer division included. Writing the expression a second time inside loadDrawable() would work too, but the order of the division and the logarithm is easy to get subtly wrong, and two copies could drift apart.

The two answers are combined with Math.max. A single sample size applies to both axes, so the picture keeps its proportions, and the larger value is the one that serves the tighter limit. For a 2000 by 3000 picture at 480 and 1000, the width gives 4 and the height gives 2, so the choice remains 4, exactly what the width alone gives now. Only pictures whose height demands more reduction than their width come out differently.

An unset height needs care. The field starts at 0, and for the width a missing value is replaced by widthPixels from the display metrics. Copying that idea with the display height is tempting, but it would shrink tall pictures for every user of the class that never asks for a limit, and a mail body probably scrolls vertically anyway. So zero, and anything below it, means that the height is ignored. This also keeps the integer division in the helper from ever seeing a zero height limit.

With no height limit, the width path gives the same outcome as before. The one mechanical difference is that o.inSampleSize is now always assigned, so a picture within the target gets 1 where the option used to keep its default. BitmapFactory treats every value of 1 or less alike, so the decoded picture is the same. The condition on the width is also unchanged in meaning: the helper returns early for size <= limit, the exact opposite of the old greater-than test.

Decoded bitmaps are looked up in bitmapCache by imagePath, with no trace of the limits that applied when they were made. A bitmap decoded before the height is set will therefore still be returned at its old size. I considered dropping stored bitmaps when the limit changes, but holders probably keep their own drawables too, so that would only solve part of it. Putting the limits into the key is worse, since the map is weak and a key string built on the spot would have nothing else holding it. A change of width limit has the same property today, so I state it in comments and leave the lookup alone.

The limit can be set from one thread while another one decodes, so I read maxHeight into a local before testing it. That way the value checked against zero is the same one that reaches the division. I do not add locking to loadDrawable(), because nothing in this feature needs more than one consistent read.

On the caller side, ImageHolder obtains its drawable through loadDrawable() and also asks for the maximum width and the density. It probably derives the drawn size from the drawable's own dimensions, in which case a height-limited picture also appears smaller on screen, at 100 instead of 400 pixels across in my first example before any scaling. That is the natural reading of a maximum height, but how the holder scales still has to be checked. The method signatures do not change, so that code compiles as it is.

A test should pin down the sample size through the dimensions of the returned bitmap. The useful cases are the 400 by 6000 picture with a limit of 1000, the same picture with a limit of 0, the 2000 by 3000 picture where the width wins, and a height just under twice the limit, which must stay unreduced. One more case should load a path, set a lower limit and load the path again while the bitmap is still stored, so the documented behaviour of earlier pictures is fixed as well. The comment at the top of the class should also mention both limits, since it describes how the second read is subsampled.

@@ -4,8 +4,9 @@
  * holder, or marks the given holder pending, loads it on a fixed thread pool and waits only a few
  * milliseconds before caching and returning it. init() builds the primary and secondary default
  * holders, and updatePrimary/updateSecondary replace them. loadDrawable() reads a file or URL
- * twice, first for bounds and then for subsampled pixels. The holder and default-image methods
- * synchronize on one lock object, but loadDrawable() does not.
+ * twice, first for bounds and then for pixels subsampled to suit the maximum width and, when one
+ * is set, the maximum height. The holder and default-image methods synchronize on one lock
+ * object, but loadDrawable() does not.
  */
 package jp.co.ixvano.carriermail;
 
@@ -45,6 +46,10 @@
 	public static int secondaryCacheId = StringResolver.DefaultImages.secondary;
 
 	private int maxWidth;
+	/**
+	 * Height limit used when choosing the sample size in loadDrawable(); 0 or less means the
+	 * height is not limited. Unlike maxWidth it never falls back to the display size.
+	 */
 	private int maxHeight;
 	/**
 	 * Scale factor kept for callers; it starts at 1.0 until setDensity() is called.
@@ -391,6 +396,11 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Makes loadDrawable() subsample images that are at least twice as tall as this limit. The
+	 * sample size is a power of two rounded down, so a decoded image can still be somewhat taller
+	 * than the limit. Pass 0 for no limit. Images decoded earlier keep the size they have.
+	 */
 	public void setMaxHeight(int maxHeight)
 	{
 		try
@@ -418,6 +428,26 @@
 		return density;
 	}
 
+	/**
+	 * Gives the power-of-two sample size that brings one dimension close to its limit without
+	 * going below it, or 1 when the dimension is already within the limit.
+	 */
+	private static int sampleSizeFor(int size, int limit)
+	{
+		if (size <= limit)
+		{
+			return 1;
+		}
+		// The integer division happens before the log: 2000 px at a 480 px limit gives
+		// 2000/480 = 4, log2 of 4 is 2, and the sample size is 1<<2 = 4. At 900 px the
+		// quotient is 1, so the sample size stays 1.
+		return 1 << (int) Math.floor(Math.log(size / limit) / Math.log(2));
+	}
+
+	/**
+	 * Decodes the image at a size chosen from the width target and the optional height limit, or
+	 * returns null when it can't be read.
+	 */
 	public BitmapDrawable loadDrawable(Context context, String imagePath)
 	{
 		// Bare file names are resolved against the cache directory
@@ -445,7 +475,8 @@
 			fetch = true;
 		}
 
-		// Cached under imagePath rather than the resolved filePath.
+		// Cached under imagePath rather than the resolved filePath. The bitmap keeps the size it
+		// was decoded at, even if the width or height limit has changed since.
 		if (bitmapCache != null && bitmapCache.containsKey(imagePath))
 		{
 			bmp = bitmapCache.get(imagePath);
@@ -502,15 +533,18 @@
 			}
 
 			// Subsample by a power of two when the image is wider than the target
-			if (o.outWidth > screen_max_width)
-			{
-				// The integer division happens before the log: 2000 px at a 480 px target gives
-				// 2000/480 = 4, log2 of 4 is 2, and the sample size is 1<<2 = 4. At 900 px the
-				// quotient is 1, so the sample size stays 1.
-				o.inSampleSize = 1 << (int) Math
-						.floor(Math.log(o.outWidth / screen_max_width)
-								/ Math.log(2));
-			}
+			int sampleSize = sampleSizeFor(o.outWidth, screen_max_width);
+
+			// Read once, so the value tested is also the value divided by.
+			int screen_max_height = maxHeight;
+			// One sample size applies to both axes, so the tighter limit decides: 400x6000 at a
+			// 480 px width and a 1000 px height gives 1 and 4, and decodes at about 100x1500.
+			if (screen_max_height > 0)
+			{
+				sampleSize = Math.max(sampleSize,
+						sampleSizeFor(o.outHeight, screen_max_height));
+			}
+			o.inSampleSize = sampleSize;
 
 			o.inJustDecodeBounds = false;
 
